The reading progress dialog reads the same progress string several different ways, and they disagree. The first check reads it leniently and falls back to zero, but the display code then parses it strictly and crashes on input such as a blank-but-not-empty string or text that is not a number. The coin value has the same split, so a value like " 0.5" crashes. A negative fraction shows a negative percent and a remaining amount above 100%.

Read each value once and drive every check, text and the bar from that one value. Progress that is not a number should close the dialog as an empty one does, without the finish callback. Negative progress should show as 0%.

Today applyProgress turns the progress string into a number three separate times. First it calls AppUtils.getInstance().parseDoubleOr(progress, 0.0) for the "reached 1" check. Later it trims the string and calls Float.valueOf(progress) to build the percent. At the end it calls Float.valueOf(progress) again to feed progressBar.animateProgress. The first read is lenient and falls back to 0.0. The other two are strict and throw NumberFormatException. Nothing connects them, so a string that passes the first gate can still crash the second.

The simplest case is a progress string of spaces. TextUtils.isEmpty(" ") is false, so the early dismiss does not catch it. parseDoubleOr(" ", 0.0) presumably gives the 0.0 fallback, and 0.0 is below 1.0, so the code goes on. Then progress.trim() leaves an empty string and Float.valueOf("") throws. Any non-numeric text, such as "abc", takes the same path. The 0.0 fallback in the first read suggests the author meant bad input to be survivable, but the code after it makes sure it never is.

The coin value has the same two-reader problem. parseDoubleOr(coin, 0.0) chooses the visible branch, and that branch then runs new BigDecimal(coin) on the untrimmed string. Double parsing ignores surrounding whitespace and BigDecimal does not. So " 0.5" is judged positive and then crashes in the constructor. "Infinity" does the same: a lenient double parse accepts it as positive, and BigDecimal rejects it.

The third weakness is negative progress. Nothing bounds the fraction from below. With "-0.1" the percent becomes -10.0, the remaining amount is formatted as 110.00, and the bar is asked to animate to -0.1. The dialog exists to show how far the reader is toward a goal, and none of those three outputs make sense for that.

The root cause is that no single value represents "the progress". I want to read the string exactly once into a BigDecimal, decide what to do with it, and then derive the checks, the percent text, the remaining text and the bar from that one value. I will add a small private static helper, toDecimal. It trims the input, returns null for null or blank input, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. The same helper reads the coin, so both values follow one rule: surrounding whitespace is fine, and anything that is not a plain decimal number counts as absent.

I choose BigDecimal over a double parse for two reasons. The file already uses BigDecimal with ROUND_HALF_UP for both the coin and the percent rounding. It also removes the float detour in the percent calculation. Today the code multiplies a float by 100 and wraps the product in new BigDecimal(double), and the old comment admits that a float-to-decimal error appears there and hopes the rounding hides it. With fraction.movePointRight(2).setScale(2, ROUND_HALF_UP) the percent is computed exactly from the digits the caller sent. Strings that come from the ad callback are built as progress + "" from a float, and can look like "0.95" or "1.0E-4". BigDecimal accepts both forms, so the refresh path keeps working.

What should happen to an unreadable progress? I considered treating it as 0, as the parseDoubleOr default implies. But an empty string already means "close without finishing", and a garbled string carries no more information than an empty one. Showing "0.0%" and a full remaining amount for bad input would mislead the user. So when toDecimal returns null, applyProgress dismisses and returns without calling finishListener, the same as the TextUtils.isEmpty branch. I keep that earlier branch as it is. The finishListener javadoc says that only an empty string dismisses without the callback, so I extend it to cover unreadable strings too.

The "reached 1" check becomes fraction.compareTo(BigDecimal.ONE) >= 0. For every plain decimal string the old double comparison handled, the result is the same: "1", "1.0" and "1.5" finish, and "0.985" goes on to display. Right after that check I clamp a negative fraction to BigDecimal.ZERO. The percent text, the remaining text and the bar then all come from the clamped value. That is the reason to clamp before any of them is computed rather than patching each output separately.

The second "reached 100%" check stays, because rounding to two places can carry a value below 1 up to 100.00. Float arithmetic in the callback makes this real. Repeated 0.01f increments can land on something like "0.99999994", which passes the first check and rounds to 100.00 in the second. The second check now compares the rounded BigDecimal with BigDecimal.valueOf(100) instead of a float. percent is still taken as bigDecimal.floatValue() after that check, so percentText.setText(percent + "%") and the 100.0F - percent remaining calculation produce the same strings as before for valid input. For "0.4567" both the old and new paths give 45.67 with 54.33 remaining.

For the coin, the line that turned an empty coin into "0.00" and the parseDoubleOr call both go away. The visible branch is now taken when cash is not null and cash.signum() > 0, and it rounds that same cash with setScale(2, ROUND_HALF_UP). The comment in showProgress says a null coin "becomes "0.00"", which will no longer be true, so I reword it: a null coin counts as no increment and hides the coin line. The coin text format does not change. "0.935" still shows the prefix followed by "0.94%", because point.doubleValue() + "%" is untouched. The tips text in both branches is also untouched.

The bar call becomes progressBar.animateProgress(fraction.floatValue(), millis). I rewrite its comment to say the bar gets the same fraction the texts were built from, not the rounded percent. For valid input in [0, 1) this is the same float the old Float.valueOf(progress) produced, except in odd cases where the string has more digits than a float keeps, and those round the same way through floatValue.

Here are some before and after examples. Progress " " with coin null crashes today in Float.valueOf and will dismiss quietly. Progress "0.5" with coin " 0.5" crashes today in new BigDecimal(" 0.5") and will show 50.0%, 50.00 remaining, and the coin line with 0.5%. Progress "-0.1" shows -10.0% and 110.00 remaining today and will show 0.0% with 100.00 remaining and the bar at 0. Progress "0.4567" with coin "0.01" looks the same before and after.

A test should pin down each of these cases. Blank and non-numeric progress must dismiss without calling onFinish. "1" and "0.99999994" must dismiss and call onFinish exactly once. A coin with surrounding spaces must make the coin line visible with the rounded value. Negative progress must produce 0% and a bar value of 0. It should also check that "1.0E-4" from a float's toString shows 0.01%, so the ad refresh path is covered.

@@ -41,7 +41,7 @@
     public TextView percentText, surplusText, coinText;
     /**
      * Fired only when applyProgress sees progress at 1 or more, right after dismiss; an empty
-     * progress string dismisses without it.
+     * progress string, or one that is not a plain number, dismisses without it.
      */
     public OnFinishListener finishListener;
     
@@ -72,7 +72,7 @@
     @SuppressLint("ObjectAnimatorBinding")
     public void showProgress(String progress)
     {
-        // A null coin becomes "0.00" in applyProgress, which hides the coin line.
+        // A null coin counts as no increment in applyProgress, which hides the coin line.
         showProgressWithCoin(progress, null);
     }
     
@@ -93,33 +93,42 @@
             return;
         }
         
+        // The progress string is read once here and this one value drives the checks, the texts
+        // and the bar; a string that is not a plain number is treated like an empty one.
+        BigDecimal fraction=toDecimal(progress);
+        if (fraction == null)
+        {
+            dismiss();
+            return;
+        }
+        
         // 当进度达到100%时,自动关闭对话框并触发完成回调
-        double progressValue=AppUtils.getInstance().parseDoubleOr(progress, 0.0);
         // The value is a fraction, so 1.0 means 100%; for example "0.985" continues to the display
         // code.
-        if (progressValue >= 1.0)
+        if (fraction.compareTo(BigDecimal.ONE) >= 0)
         {
             dismiss();
             if (finishListener != null) finishListener.onFinish();
             return;
         }
-        
-        // A null or empty coin becomes "0.00", which takes the hidden-coin branch below.
-        if (TextUtils.isEmpty(coin)) coin="0.00";
+        // A negative fraction is shown as no progress rather than as a negative percent.
+        if (fraction.signum() < 0) fraction = BigDecimal.ZERO;
+        
+        // A null, blank or unreadable coin counts as no increment and takes the hidden-coin
+        // branch below.
+        BigDecimal cash=toDecimal(coin);
         // Views are looked up on the first call that gets this far and then cached in the public
         // fields.
         if (coinText == null) coinText = findViewById(R.id.coin_progress);
         
         RecommendBook book=AppUtils.getInstance().getAppConfig().getWindow_open();
         
-        double numberValue=AppUtils.getInstance().parseDoubleOr(coin, 0.0);
         // A positive coin is shown after the configured prefix, rounded half-up to two places; for
         // example "0.935" shows as prefix + "0.94%".
-        if (numberValue > 0)
+        if (cash != null && cash.signum() > 0)
         {
             coinText.setVisibility(View.VISIBLE);
             
-            BigDecimal cash=new BigDecimal(coin);
             BigDecimal point=cash.setScale(2, BigDecimal.ROUND_HALF_UP);
             
             coinText.setText(AdKeyManager.getInstance().getConfig().getBook_progress() + point.doubleValue() + "%");
@@ -155,16 +164,12 @@
         if (percentText == null) percentText = findViewById(R.id.tv_progress);
         if (surplusText == null) surplusText = findViewById(R.id.surplus_progress);
         
-        progress = progress.trim();
-        float percent=Float.valueOf(progress);
-        
-        // Converts the fraction to a percent with two decimals; for example "0.4567" becomes
-        // 45.67. A float-to-decimal error can appear here, but the rounding absorbs it.
-        BigDecimal progressBigDecimal=new BigDecimal(percent * 100);
-        BigDecimal bigDecimal=progressBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        percent = bigDecimal.floatValue();
+        // Converts the fraction to a percent with two decimals in exact decimal arithmetic; for
+        // example "0.4567" becomes 45.67. Rounding can still carry a value just below 1 up to 100.
+        BigDecimal bigDecimal=fraction.movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+        float percent=bigDecimal.floatValue();
         // 当进度达到100%时,自动关闭对话框并触发完成回调
-        if (percent >= 100)
+        if (bigDecimal.compareTo(BigDecimal.valueOf(100)) >= 0)
         {
             dismiss();
             if (finishListener != null) finishListener.onFinish();
@@ -184,8 +189,8 @@
         // The configured finish value is in seconds and falls back to 1 if it does not parse; for
         // example "1.5" gives 1500 ms.
         long millis=(long) (AppUtils.getInstance().parseDoubleOr(finish, 1) * 1000L);
-        // The bar receives the raw fraction parsed again, not the rounded percent.
-        progressBar.animateProgress(Float.valueOf(progress), millis);
+        // The bar receives the same fraction the texts were built from, not the rounded percent.
+        progressBar.animateProgress(fraction.floatValue(), millis);
     }
     
     @Override
@@ -265,4 +270,23 @@
     {
         dialog.applyProgress(progress, coin);
     }
+    
+    /**
+     * Reads a decimal string such as "0.5" or " 1.0E-4 ", ignoring surrounding whitespace.
+     * Returns null when the string is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null) return null;
+        String trimmed=value.trim();
+        if (trimmed.length() == 0) return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
